The authorization dialog lets the user ask for a verification code as often as they tap the send-code button. Every tap with a leader chosen goes straight to the host's sendMessage, so impatient double taps send several requests. Nothing on screen shows that a code is on its way.

After a successful request, the button should lock for a fixed wait and show the seconds remaining, then come back with its own label. A host whose request fails should be able to release the button early. Closing the dialog should not leave a countdown running.

Today sendCode does one check. If the text in myLeader is not empty, it casts the context to the host chosen by flag and calls sendMessage on it. Otherwise it shows the "请选择自己的主管" toast. There is no memory of a previous request. The sendCode view is wired in onCreate only as a click source, through findViewById(R.id.sendCode).setOnClickListener(this), and no reference to it is kept. So the dialog cannot change that view's state even if it wanted to. Both hosts, the register activity with flag 0 and the promoter fragment with flag 1, call authorizationDialog.sendCode() from their listener. Every tap therefore becomes a new request.

The cause is that the dialog treats "send code" as stateless. For an SMS-style verification step that is the wrong model. Once a code is requested, the user should wait for it. The screen should show how long until another request makes sense. Resend-after-N-seconds is the usual pattern for this step. It belongs in the dialog, because the dialog owns the button, and both hosts share it.

I keep a reference to the sendCode view in a field, and I keep its original text when it is a TextView. I also add a CountDownTimer from android.os, which is part of the platform and needs only a new import. When sendCode has handed the request to the host, the dialog disables the button and starts a timer of RESEND_SECONDS, which I set to 60. The timer ticks once a second. On each tick it writes the remaining whole seconds followed by "秒" onto the button, if the button is a TextView. On finish it restores the saved label and enables the button again. At the top of sendCode, a non-null timer makes the call return at once, so no second request can slip through. This matters because hosts call sendCode from their own listener and might reach it in ways other than a tap on the disabled view.

I do not know the concrete type of the R.id.sendCode view from these lines. It is probably a Button or TextView, given that it is a "send code" control. But I only touch its text behind an instanceof TextView check. The enable/disable part uses View.setEnabled, which works for any view. If the view is, say, an image, the countdown still locks it and simply shows no number.

The countdown starts only after the host call returns normally. It sits inside the non-empty-leader branch, after the flag-based if/else. The empty-leader path is unchanged: the toast shows, nothing is requested, and no countdown begins. If the cast or the host call throws, no countdown starts either, which is the honest outcome.

A network failure is a different matter. The host's sendMessage probably fires an asynchronous request and returns before the result is known. The dialog cannot tell success from failure, so it locks the button on every attempt it hands off. To keep a failed attempt from costing the user a full minute, I add a public resetSendCode. It cancels the timer, clears the field, re-enables the button and restores the saved label. A host can call it from its failure callback. Existing hosts need not call it, so every current caller compiles and behaves as before apart from the lock itself.

The lifecycle needs a decision. A Dialog's onCreate runs once, on first show, and onStop runs when it is dismissed. Left running, the timer would keep a reference to the dialog and its views for up to a minute after the user closed it. It would also fire onFinish against a dialog nobody sees. I override onStop to call resetSendCode. Closing the dialog then ends the countdown, and reopening it shows a ready button.

I considered the alternative of letting the lock survive a reopen. That stops a user from dodging the wait by closing and reopening. But it means a timer that outlives the visible UI, with no natural point to cancel it, since Dialog has no destroy callback. The simpler rule is easier to reason about, and the main goal is stopping accidental repeats within one visit. I note the rule in the comment on onStop.

There is one subtle point inside onFinish. I set resendTimer to null before calling resetSendCode. resetSendCode would otherwise call cancel on a timer that has already finished. That call is harmless, but clearing the field first keeps the path plain. The seconds shown are computed as (millisUntilFinished+999)/1000. The first tick, which CountDownTimer delivers right at start with close to 60000 ms left, then reads "60秒" rather than "59秒". The last tick before finish reads "1秒" rather than "0秒".

Take an example with a leader chosen and two taps about half a second apart. Under the present lines, sendCode runs twice and sendMessage reaches the host twice. Under the new lines, the first call reaches the host once and the button turns disabled, showing "60秒". The second tap is not delivered because the view is disabled. Even if a host called sendCode directly, the non-null timer would make it return without a request. Sixty seconds later the button shows its saved label again and accepts taps.

Take a second example with an empty leader and a tap. Both versions show the "请选择自己的主管" toast, call nothing on the host, and leave the button enabled with its own label. getSaleNo, myLeaderText and the click forwarding in onClick are untouched. The header comment and the new field comments describe the lock so the class doc stays true.

A test should pin down five behaviours. First, a successful sendCode disables the button and ignores a second call within the window. Second, ticks write decreasing whole seconds. Third, onFinish and resetSendCode both restore the original text and enabled state. Fourth, the empty-leader path starts no timer. Fifth, dismissing the dialog leaves no active timer. With Robolectric's scheduler the clock can be advanced by hand, so the 60-second wait runs instantly.

@@ -3,12 +3,15 @@
  * the constructor, which decides what each does. The leader name in myLeader is set from outside
  * through myLeaderText. sendCode and getSaleNo check the input before calling the host activity.
  * The flag chooses that host: 0 means RegisterTwoActivity, any other value CuXiaoMainActivity.
+ * After a code has been requested the send-code button stays locked for a countdown showing the
+ * seconds left; resetSendCode releases it early, and closing the dialog ends the countdown.
  */
 package com.minelin.zhuanqianbao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
     private AuthorizationListener listener;
     private TextView myLeader;
     private EditText verification_Code;
+    /**
+     * Seconds the send-code button stays locked after a code has been requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private View sendCodeBtn;
+    /**
+     * The button's own label, put back when the countdown ends. Null if the button is no TextView.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
     /**
      * The constructor always overwrites the -1 default. Only 0 selects RegisterTwoActivity; every
      * other value selects CuXiaoMainActivity.
@@ -44,8 +57,13 @@
         // having run, that is, on the dialog having been shown.
         myLeader= (TextView) findViewById(R.id.myLeader);
         verification_Code= (EditText) findViewById(R.id.verification_Code);
+        sendCodeBtn=findViewById(R.id.sendCode);
+        if(sendCodeBtn instanceof TextView)
+        {
+            sendCodeLabel=((TextView) sendCodeBtn).getText();
+        }
         findViewById(R.id.closeBtn).setOnClickListener(this);
-        findViewById(R.id.sendCode).setOnClickListener(this);
+        sendCodeBtn.setOnClickListener(this);
         findViewById(R.id.getSaleNo).setOnClickListener(this);
         findViewById(R.id.chooseLeader).setOnClickListener(this);
     }
@@ -68,6 +86,11 @@
 
     public void sendCode()
     {
+        // While a countdown runs a code has already been requested, so nothing is sent again.
+        if(resendTimer!=null)
+        {
+            return;
+        }
         // With empty leader text no code is requested; a toast instead asks the user to choose
         // their own supervisor.
         if(!myLeader.getText().toString().equals(""))
@@ -78,6 +101,7 @@
             else{
                 ((CuXiaoMainActivity) context).sendMessage();
             }
+            startResendCountdown();
         }
         else
         {
@@ -105,4 +129,54 @@
         }
     }
 
+    /**
+     * Releases the send-code button before the countdown ends, for a host whose request failed
+     * and may be tried again at once.
+     */
+    public void resetSendCode()
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+        if(sendCodeBtn!=null)
+        {
+            sendCodeBtn.setEnabled(true);
+            if(sendCodeBtn instanceof TextView && sendCodeLabel!=null)
+            {
+                ((TextView) sendCodeBtn).setText(sendCodeLabel);
+            }
+        }
+    }
+
+    private void startResendCountdown()
+    {
+        sendCodeBtn.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(sendCodeBtn instanceof TextView)
+                {
+                    ((TextView) sendCodeBtn).setText((millisUntilFinished+999)/1000+"秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resetSendCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the countdown so no timer outlives it; a reopened dialog starts
+        // with the button ready again.
+        resetSendCode();
+    }
+
 }
